A Toggle built with a null property key or name does not fail where it is created. It fails later as a bare NullPointerException from hashCode, for example when it goes into a set or map. That error does not say which field was null or which entry it was. Construction should fail at once with a message that names the offending field and shows both values.

The main constructor stores propertyKey and propertyName as given and copies propertyKey into key. Its comment already says neither string should be null, but nothing enforces that. equals goes through Intrinsics.areEqual, which is null-safe, and toString simply prints "null", so a bad Toggle survives until hashCode calls propertyKey.hashCode() or propertyName.hashCode(). That happens wherever hashing is done, probably inside a collection in the filter UI or the use case. The resulting NullPointerException has no message and points at hashCode rather than at the code that built the entry, so the real source is hard to trace.

I want the failure to happen at construction, with a message built from both values. A second check in hashCode would only move the same blind failure around. Checking in writeSelf would only catch entries that get serialized. The constructor is the single place every hand-built Toggle passes through. I keep the check in a small private static helper placed after writeSelf, so the constructor stays short and the message wording lives in one place. The helper reports which field is null, or both, and includes both values so the offending entry can be recognised. It throws IllegalArgumentException because the caller passed a bad argument.

The decoding constructor stays as it is. Its strings come from the decoder's string elements and should never be null. A missing field is already reported through throwMissingFieldException with the descriptor. The Kotlin use case probably passes non-null strings, so well-behaved callers see no difference. The constructor comment has to change, because null is now rejected rather than merely discouraged. A test should pin down three things: new Toggle(null, "Color") throws with a message naming propertyKey, a null name names propertyName, and two nulls name both.

Take new Toggle(null, "Color"). Today it constructs fine, prints as "Toggle(propertyKey=null, propertyName=Color)", and later throws a message-less NullPointerException from hashCode. Afterwards it throws IllegalArgumentException with "Toggle propertyKey must not be null (propertyKey=null, propertyName=Color)". new Toggle("color", "Color") behaves exactly as before.

@@ -26,10 +26,13 @@
     }
 
     /**
-     * Both strings are dereferenced later by hashCode, so neither should be null.
+     * Both strings are dereferenced later by hashCode, so a null is rejected here with a message
+     * naming the field and showing both values, instead of surfacing later as a bare
+     * NullPointerException.
      */
     public Toggle(String propertyKey, String propertyName) {
         super(null);
+        requireFields(propertyKey, propertyName);
         this.propertyKey = propertyKey;
         this.propertyName = propertyName;
         this.key = this.propertyKey;
@@ -96,4 +99,17 @@
         output.encodeStringElement(serialDesc, 1, self.propertyName);
     }
 
+    /**
+     * Throws IllegalArgumentException naming each null field, with both values for context.
+     */
+    private static void requireFields(String propertyKey, String propertyName) {
+        if (propertyKey != null && propertyName != null) {
+            return;
+        }
+        String missing = propertyKey == null
+                ? (propertyName == null ? "propertyKey and propertyName" : "propertyKey")
+                : "propertyName";
+        throw new IllegalArgumentException("Toggle " + missing + " must not be null (propertyKey=" + propertyKey + ", propertyName=" + propertyName + ")");
+    }
+
 }
